The list of matched contacts that the user does not follow yet is meant to be alphabetical by real name, but it only looks so for plain unaccented names. "Émile" lands after "Zoe", names that start with a digit or a symbol come before "alice", a stray leading space moves a name near the top, and accounts with an empty name open the list.

Names should sort as the device language sorts them, ignoring case and surrounding spaces. Names that start with a letter come first, then other names, and blank names last, so people can find their contacts.

The sort in handleResponse lowercases both real names and calls compareTo on the results. That removes the difference between "bob" and "Bob", but what remains is a comparison of raw character values, not of letters as a reader knows them. The comment above it promises alphabetical order, and the code only delivers that when every name is made of unaccented Latin letters and starts with one.

Two inputs show it. With the names "Zoe", "Émile" and "alice", the present code compares "zoe", "émile" and "alice". The character é has the value 233 and z has 122, so the result is alice, Zoe, Émile. With an empty name, "42nd Street Deli", " Bob" and "alice", the empty string is a prefix of everything and sorts first, the space sorts before the digit, and the digit before the letters. The user sees the blank entry, then " Bob", then "42nd Street Deli", and only then alice.

These are two separate causes. The first is the comparison itself, and the standard library has the right tool for it in Collator, which compares by the rules of a locale. Stripping accents and keeping compareTo would be the smaller step, but it is wrong for languages where an accented letter is a letter of its own with its own place in the alphabet. Collator.getInstance() takes the default locale, so the list follows the device language and I keep no table of letters.

The second cause is that no comparison of characters will put blank names or names opening with a symbol where a person wants them. A collator also places digits and empty strings ahead of letters. So I decide the section first: a name whose first character is a letter is in section 0, any other non-empty name in section 1, and an empty one in section 2. Only when both names share a section does the collator decide. I read the first character with codePointAt, so letters outside the basic range are classified properly too.

Under the new code the first input gives alice, Émile, Zoe on an English or French device, because é differs from e only at the secondary level and the first letters settle the order. The second gives alice, " Bob", "42nd Street Deli", and the blank name last. The names are trimmed only for the comparison. The account keeps its realName as it arrived, so nothing else that reads it gets a different text.

Case handling needs care, because a collator normally tells upper from lower case at its tertiary level. I set the strength to SECONDARY, which still separates "Emile" from "Émile" but treats "bob" and "Bob" as equal, as the lowercase comparison does today. Collections.sort is stable, so accounts whose names compare as equal stay in the order in which the response delivers them, and that also holds now.

I move the comparison out of the anonymous class into a small nested RealNameComparator. The present one is a raw Comparator that takes Object and casts both arguments, and adding sections and a configured collator to it would bury the response handling. Typed on MatchedAccount, it needs no casts. I create one for each sort instead of holding it in a static field, so a change of device language takes effect at the next successful load, and no collator is shared between responses that might arrive on different threads.

What stays as it is matters as well. The sort still works in place on response.notFollowing, before hasMatches is copied, and no account is dropped, including those with blank names. An account whose realName is missing altogether fails in the comparison today at toLowerCase and would still fail at trim. I leave that alone, since it is a question about the data and not about ordering. The descriptions at the top of the file and on fetchData should state the new order, because whoever shows this list relies on it.

A test should fix the locale and pin the two inputs above, plus a pair such as "bob" and "Bob" that keeps its incoming order. A Swedish case with "Åsa" and "Zoe" is worth having too, because there Åsa belongs after Zoe, while in English it belongs before. How spaces inside a name weigh against letters depends on the platform's collation rules, so I would check that on a device and not assert it from a desktop run.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's matched contacts in one request and hands them to the list adapter as a single
  * page. fetchData asks ContactsManager to find contacts, sorts the accounts the user does not
- * follow by real name, copies the response's hasMatches flag into a static field, and reports the
- * list or an error through the callback.
+ * follow by real name in the order of the device language, copies the response's hasMatches flag
+ * into a static field, and reports the list or an error through the callback.
  */
 package com.peldador.android.datasources;
 
@@ -10,6 +10,7 @@
 import com.peldador.android.network.managers.ContactsManager;
 import com.peldador.android.network.models.MatchedAccount;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.Future;
@@ -36,6 +37,8 @@
     }
 
     /**
+     * Loads the matched contacts the user does not follow, sorted by real name for the device
+     * language, with names that do not start with a letter after the others and blank names last.
      *
      * @param tracker Pagination tracker.
      * @param limit How many items to load.
@@ -49,17 +52,9 @@
             @Override
             public void handleResponse(ContactsManager.FindContactsResponse response) {
                 if (response.ok()) {
-                    // Sort list by real name, in alphabetical order
-                    Collections.sort(response.notFollowing, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            MatchedAccount account1 = (MatchedAccount) o1;
-                            MatchedAccount account2 = (MatchedAccount) o2;
-                            // Case-insensitive order: with names "bob" and "Alice", "alice"
-                            // compares before "bob", so Alice is listed first.
-                            return (account1.realName.toLowerCase()).compareTo(account2.realName.toLowerCase());
-                        }
-                    });
+                    // Sort list by real name, in the alphabetical order of the device language.
+                    // The comparator is created per sort so that it follows a language change.
+                    Collections.sort(response.notFollowing, new RealNameComparator());
 
                     ContactsDataSource.hasMatches = response.hasMatches;
 
@@ -74,4 +69,33 @@
         });
         return null;
     }
+
+    /**
+     * Orders accounts by real name for the device language, ignoring case and surrounding spaces.
+     * Names that start with a letter come first, then other names, then blank ones.
+     */
+    private static final class RealNameComparator implements Comparator<MatchedAccount> {
+        private final Collator collator = Collator.getInstance();
+
+        RealNameComparator() {
+            // Secondary strength tells accents apart but treats "bob" and "Bob" as equal.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(MatchedAccount account1, MatchedAccount account2) {
+            String name1 = account1.realName.trim();
+            String name2 = account2.realName.trim();
+            int sectionOrder = sectionOf(name1) - sectionOf(name2);
+            return sectionOrder != 0 ? sectionOrder : collator.compare(name1, name2);
+        }
+
+        // Position of the name's section in the list: 0 for letters, 1 for the rest, 2 for blank.
+        private static int sectionOf(String name) {
+            if (name.isEmpty()) {
+                return 2;
+            }
+            return Character.isLetter(name.codePointAt(0)) ? 0 : 1;
+        }
+    }
 }
